A flow entry often needs more than one instruction, such as applying actions and then going to another table. Today a Flow can only be created with a single instruction and grown one instruction per call. Callers should be able to create a flow with several instructions in one step, and add several instructions to an existing flow in one call.

Flow keeps its instructions in a HashSet, and besides changing the set returned by getInstructions, there are two ways to fill it. The public constructor takes a priority, a match and exactly one Instruction. After that, addInstruction adds one more instruction per call and returns this for chaining. A flow that needs two or three instructions has to be built with the constructor and a run of addInstruction calls. The common case is a write or apply-actions instruction followed by a goto-table. The builders in the program construct flows with new Flow(priority, match, instruction) and then set the cookie and table separately. Any multi-instruction flow there has to be stitched together piecemeal, which is awkward when the instructions already exist as a group.

I want a constructor and a bulk add method that both take a variable number of instructions. A constructor taking a Collection<Instruction> looks natural, but it would break existing code. A call such as new Flow(p, match, null) currently resolves to the single-Instruction constructor. With a Collection overload next to it, that call would become ambiguous between two reference parameter types and stop compiling. A varargs overload has the same problem for the null case. Java resolves overloads without variable arity invocation first, so new Flow(p, match, instruction) still binds to the existing constructor, but the null case matches both constructors, with null as an Instruction[], and stops compiling. Only calls with zero, two or more instructions, or an explicit array, reach the new one. The same reasoning applies to the new addInstructions method next to addInstruction.

The new constructor fills the set with a plain loop rather than calling addInstructions. That keeps an overridable method out of the constructor, which matters because this class is meant to be subclassed. It also avoids adding a Collections import for addAll. Priority and match are assigned exactly as in the existing constructor, and the other fields keep their Java defaults, so the table id stays null. FlowServiceImpl only sets a table on the mod when the table id is non-null, so that check stays correct.

Edge cases follow from the HashSet. Passing the same instruction twice, as in new Flow(10, match, a, a), yields a set of size one, just as two addInstruction calls would today. Passing no instructions, as in new Flow(10, match), produces an empty set, which matches what the protected no-argument constructor leaves for subclasses. A null element is stored as-is, consistent with the single-instruction constructor. A null array throws NullPointerException when the loop starts, and I will document that.

For example, with applyActions and gotoTable in hand, new Flow(10, match, applyActions, gotoTable) does not compile today. The caller must write new Flow(10, match, applyActions).addInstruction(gotoTable) instead. Afterwards the one-line form works and yields priority 10, cookie 0 and both instructions in the set. Both results are equal under equals, because the sets are compared without order. A test should check that equality, the deduplication of repeated instructions, the empty varargs case, and that the existing three-argument call still yields a single-element set.

@@ -37,6 +37,20 @@
 		this.priority = priority;
 		this.match = match;
 		this.instructions.add(instruction);
+	}
+
+	/**
+	 * Builds a flow carrying several instructions at once, for example an apply-actions
+	 * instruction together with a goto-table instruction. Equal instructions collapse into a
+	 * single entry. Fields not passed here keep Java defaults: zero for the numbers, null for
+	 * the table id. A null array throws NullPointerException.
+	 */
+	public Flow(int priority, Match match, Instruction... instructions) {
+		this.priority = priority;
+		this.match = match;
+		for (Instruction instruction : instructions) {
+			this.instructions.add(instruction);
+		}
 	}
 
     /**
@@ -109,6 +123,17 @@
 		return this;
 	}
 
+	/**
+	 * Adds every given instruction to this flow and returns this for chaining. Equal
+	 * instructions collapse into a single entry. A null array throws NullPointerException.
+	 */
+	public Flow addInstructions (Instruction... instructions) {
+		for (Instruction instruction : instructions) {
+			this.instructions.add(instruction);
+		}
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
